When a moment has several photos and one is tapped, the full-screen view shows only that picture. Nothing tells the user which photo of the set they are looking at or how many the moment holds, so after opening a photo from a crowded nine-grid it is easy to lose track of where you are. The full-screen view should show a small "current / total" label near the bottom edge, for example "3 / 9", whenever the moment has more than one photo. A moment with a single photo should look as it does today. Tapping anywhere should still close the view.

Today `onClickNinePhotoItem` opens a `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and makes a bare `ImageView` its whole content. That image reuses the drawable already shown in the tapped cell, and a click listener on it dismisses the dialog. The callback gets more than the tapped view: it also gets `position` and the full `models` list of the moment's photo addresses. The current body ignores both. That is the gap. The data needed to tell the user "this is photo 3 of 9" reaches the method and is dropped.

The outcome I want is a label laid over the photo, anchored bottom-centre, reading position plus one, a slash, and the list size. The tapped image should keep filling the screen and still close the dialog on tap. Since `setContentView` now has to take two views on top of each other, I will wrap them in a `FrameLayout`. It is the simplest container that stacks children, and it lets the label carry a gravity without any measuring of my own. The image goes in first with match-parent params, so it keeps covering the whole dialog as it does when it is the content view by itself. The label goes in second so it draws on top.

I considered a `LinearLayout` with the image above a text row. That would shrink the photo and push the label into a separate strip, which is not how a full-screen photo view normally looks. I also considered putting the count into the dialog's title. The theme is explicitly `NoTitleBar`, so there is no title to use. A framed overlay keeps the present look and only adds the label.

Taps must keep closing the dialog. The label is a plain `TextView` with no click listener and is not clickable by default, so a touch on it is not consumed and falls through to the `ImageView` underneath. The image's existing listener then calls `dialog.dismiss()`. I will leave that listener exactly as it is on the image and not move it to the frame. That way the one behaviour users already rely on stays on the same view.

The label is built in a small private helper that takes the position and the total and returns a configured `TextView` with its `FrameLayout.LayoutParams` already set. Doing this inline would make the click callback hard to read. The label is white, because the theme background is black and photos vary, and it gets a black shadow through `setShadowLayer` so it stays legible over a bright picture. The text size goes through `setTextSize(float)`, which treats the value as sp, so it follows the user's font scale. The bottom margin is given in dp and converted with the display density from `getResources().getDisplayMetrics()`, rounded by adding 0.5 before the cast. I keep both numbers as named constants next to `MOMENTS_FILE`, since that is where the fragment already keeps its fixed values.

New imports are needed: `android.graphics.Color` for the colours, `android.view.Gravity` for the bottom and centre-horizontal anchoring, and `android.widget.FrameLayout` for the container and its layout params. Each goes in the import block in alphabetical order next to its neighbours. `ViewGroup` is already imported and provides the `WRAP_CONTENT` and `MATCH_PARENT` constants.

The edge cases are about when the label should appear at all. For a moment with a single photo, "1 / 1" is noise. The task says such moments should look as they do today, so the label is only added when `models` holds more than one entry. I also check that `models` is not null before asking its size. The callback contract probably always supplies a list, but a missing counter is a much better failure than a crash on a tap. In both cases the dialog still gets the framed image, which looks the same as before because the frame adds no background or padding of its own. I do not bound-check `position` against the list. The layout passes the index of the tapped cell within that same list, so it should always be in range, and at worst an odd value would only print an odd number.

The callback's `position` is most probably the zero-based index into `models`. That is why the label shows `position + 1`. Users count photos from one, and "0 / 9" for the first photo would look like a bug.

Two examples. Take a moment with five photos where the third cell is tapped, so `position` is 2 and `models.size()` is 5. Today the dialog shows only the third photo. With the new lines it shows the same photo with "3 / 5" centred near the bottom edge, and tapping anywhere, the label included, closes it. Now take a moment with one photo, so `position` is 0 and `models.size()` is 1. Today and afterwards the dialog shows that photo alone, because the size check keeps the counter out.

Nothing outside the photo dialog changes. `onCreateView`, the adapter wiring and `loadMoments` are untouched. The fragment keeps calling the adapter's `setActivity(getActivity(), this)` with itself as the delegate, and the fragment is still created with its no-argument constructor, so its callers see no difference. The javadoc on `onClickNinePhotoItem` currently says only that it shows the tapped photo full screen and closes on tap. I will extend it to mention the position label so the comment stays true. The inline comment about reusing the cell's drawable stays as it is, since that is still how the image is filled.

A test for this would open the dialog through `onClickNinePhotoItem`, with an `ImageView` standing in for the cell and lists of different sizes. It should check that with five models and position 2 the content is a frame holding the image and a `TextView` whose text is exactly "3 / 5", gravity bottom and centre-horizontal. It should check that with one model the frame holds only the image. And it should check that a click on the image still dismisses the dialog.

@@ -7,14 +7,17 @@
 package com.ralrovan.qianfeng.chargingcircle.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
      * The moments ship with the app in assets; no server endpoint serves them.
      */
     private static final String MOMENTS_FILE = "moments.json";
+    /**
+     * Text size of the full-screen photo counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 16;
+    /**
+     * Distance of the full-screen photo counter from the bottom edge, in dp.
+     */
+    private static final int COUNTER_MARGIN_BOTTOM = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +92,32 @@
     }
 
     /**
-     * Shows the tapped photo full screen; a tap on it closes it.
+     * Builds the "current / total" label shown over a full-screen photo, e.g. "3 / 9".
+     */
+    private TextView createPhotoCounter(int position, int total) {
+        TextView counterText = new TextView(getContext());
+        counterText.setText((position + 1) + " / " + total);
+        counterText.setTextColor(Color.WHITE);
+        counterText.setTextSize(COUNTER_TEXT_SIZE);
+        // The shadow keeps the label readable over bright photos.
+        counterText.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_BOTTOM * getResources().getDisplayMetrics().density + 0.5f);
+        counterText.setLayoutParams(params);
+        return counterText;
+    }
+
+    /**
+     * Shows the tapped photo full screen, with a "current / total" label when the moment has
+     * more than one photo; a tap on it closes it.
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position,
                                      String model, List<String> models) {
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout photoFrame = new FrameLayout(getContext());
         ImageView photoImg = new ImageView(getContext());
         // Reuses the drawable already decoded for the tapped cell instead of loading model; the
         // cell view must be an ImageView for this cast.
@@ -97,7 +128,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(photoImg);
+        photoFrame.addView(photoImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single photo needs no counter. The label is not clickable, so taps on it still reach
+        // the photo and close the dialog.
+        if (models != null && models.size() > 1) {
+            photoFrame.addView(createPhotoCounter(position, models.size()));
+        }
+        dialog.setContentView(photoFrame);
         dialog.show();
     }
 }
